The three mutable position fields on a DIN rail entry (KomponentSpaceUsed, KomponentXCurrent and KomponentX2Current) accept any int today. A negative width or position is silently stored. That includes a sum that overflowed in the placement code. The bad value then shows up much later as a broken layout, with nothing pointing back to the rail or the value that caused it. Setting one of these fields to a negative value should fail at once. The message should say which element was set, the value that was refused, and which rail it concerns, so placement bugs can be traced.

This class binds one DIN rail entry from the layout XML. Most of its int values are read-only after unmarshalling. Three of them have setters: setKomponentSpaceUsed, setKomponentXCurrent and setKomponentX2Current. Each setter is a single assignment, this.field = value, with no check of any kind. The field comment says so plainly: the setters overwrite the unmarshalled values and the class applies no check between them or against KomponentXStart. Any consistency is left to the caller.

The placement code is the caller that drives these setters. It computes new positions as sums, for example setKomponentX2Current(a + b) and setKomponentXCurrent(c + w). It also reads KomponentSpaceUsed, adjusts it and writes it back. If any operand is wrong, or if a sum overflows, a negative number lands in the field and nothing complains. Take c = Integer.MAX_VALUE and w = 1. The sum wraps to Integer.MIN_VALUE, and the current lines store it as the new KomponentXCurrent. The next component is then placed at a huge negative x. The symptom appears far from the cause, and nothing records which rail was involved.

Negative values have no meaning for these three fields. KomponentSpaceUsed is an amount of space, and KomponentXCurrent and KomponentX2Current are positions that the placement code builds by adding widths onto earlier positions. None of them should ever go below zero. Refusing negatives in the setters catches the whole class of wraparound and sign bugs at the moment they happen. No caller that passes a sane value is affected.

I could also enforce relations between the fields, such as KomponentXCurrent being at least KomponentXStart, or KomponentSpaceUsed staying within KomponentW. The field comment deliberately leaves those relations to the caller. The placement code sets KomponentXCurrent and KomponentX2Current one after the other, and it reads and writes KomponentSpaceUsed in a sequence whose order I would have to check carefully first. A cross-field check could fire in a state that is only briefly inconsistent but valid. The sign check depends on nothing but the value being set, so it cannot reject a legitimate ordering of calls. I keep the cross-field part out and leave the comment saying that relations remain the caller's job.

I also prefer throwing over clamping to zero. Clamping would hide exactly the bug I want to expose, and the layout would still come out wrong, only less obviously. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and does not change any method signature, so every call site still compiles as it does now.

The main point of this work is the quality of the message. A bare "value must not be negative" would not help much, because a layout holds many rails. The message names the XML element that was being set, using the same element names as the annotations, such as KomponentX2Current. It gives the refused value. It then describes the rail by its Id and, when present, its KomponentId. It also includes KomponentXStart and KomponentW, which are the two read-only values someone debugging a placement error will want next to the bad number. KomponentId is a String and may be null if the element was absent. In that case the description leaves it out rather than printing "null".

To keep the three setters uniform, I put the check and the message in one private helper that takes the element name and the value. A second private helper builds the rail description. Both are private, so no other file can come to depend on them. All public names and signatures stay as they are.

Here is a concrete case. Take a rail with Id 3, KomponentId "K1", KomponentXStart 10 and KomponentW 200. Calling setKomponentX2Current(-5) today stores -5 silently. After the change it throws IllegalArgumentException with the text "KomponentX2Current must not be negative, got -5 for DIN rail Id=3, KomponentId=K1 (KomponentXStart=10, KomponentW=200)", and the field keeps its earlier value. The check runs before the assignment, so a refused call leaves the object unchanged. Calling setKomponentSpaceUsed(0) or setKomponentXCurrent(42) behaves exactly as before. Zero stays allowed, because the comparison is value < 0. Zero is also what every one of these ints reads as when its element is missing from the XML.

Unmarshalling is not affected. The class uses field access through the FIELD accessor type, so JAXB writes the fields directly and never goes through the setters. A saved layout that already contains a negative value therefore still loads exactly as it does now. Only new writes through the setters are checked. That is intended, because the stored format and existing data must keep working.

Two comments have to be updated to stay true. The header comment says only three fields have setters and can change after unmarshalling. It should also say that those setters refuse negatives and what the exception carries. The field comment says the class applies no check between the values. I reword it so it says the setters refuse a negative value, and that beyond this sign check no relation is enforced. I also give each setter a short javadoc with an @throws clause, so the contract is visible where the method is called.

A test should cover several cases. Each of the three setters should accept 0 and a positive value and store them unchanged. Each should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. After a refused call, the getter should still return the previous value. The message should contain the element name, the refused value and the rail Id. Another case should pin that a null KomponentId does not appear as "null" in the text. A round-trip test should unmarshal XML with a negative KomponentXCurrent and confirm it still loads. That guards the decision to leave the stored format alone.

The remaining risk is a caller that today relies on briefly storing a negative value, for example as a marker meaning "not placed yet". In the placement code I only see the setters fed from sums of positions and widths, and a value read back from KomponentSpaceUsed. That probably rules such a marker out, but it still has to be checked across the wizard controllers before merging.

@@ -2,7 +2,9 @@
  * Binds one entry of eleven elements. These are an int Id, a list of KomponentType under
  * Komponenter, a list of DinSkinneMateriellType under Materiell, a KomponentId string and several
  * int values. Only KomponentSpaceUsed, KomponentX2Current and KomponentXCurrent have setters, so
- * those three can change after unmarshalling while the rest keep the values read from XML.
+ * those three can change after unmarshalling while the rest keep the values read from XML. The
+ * setters refuse a negative value with an IllegalArgumentException whose message names the
+ * element, the refused value and the rail it belongs to.
  */
 package no.valvonor.haltrix.model;
 
@@ -40,9 +42,10 @@
 	@XmlElement(name = "KomponentId")
 	protected String komponentId;
 	// Each of these ints reads 0 when its element is absent. The setters of KomponentSpaceUsed,
-	// KomponentXCurrent and KomponentX2Current overwrite the unmarshalled values, and this class
-	// applies no check between them or against KomponentXStart, so any relation among them must be
-	// kept by the caller.
+	// KomponentXCurrent and KomponentX2Current overwrite the unmarshalled values after refusing a
+	// negative one. Beyond that sign check this class applies no check between them or against
+	// KomponentXStart, so any relation among them must be kept by the caller. Unmarshalling writes
+	// the fields directly and is not checked.
 	@XmlElement(name = "KomponentSpaceUsed")
 	protected int komponentSpaceUsed;
 	@XmlElement(name = "KomponentW")
@@ -82,7 +85,14 @@
 		return komponentSpaceUsed;
 	}
 
+	/**
+	 * Sets KomponentSpaceUsed.
+	 *
+	 * @param value the space used on this rail, zero or more
+	 * @throws IllegalArgumentException if value is negative; the field is then left unchanged
+	 */
 	public void setKomponentSpaceUsed(int value) {
+		requireNonNegative("KomponentSpaceUsed", value);
 		this.komponentSpaceUsed = value;
 	}
 
@@ -94,7 +104,15 @@
 		return komponentX2Current;
 	}
 
+	/**
+	 * Sets KomponentX2Current.
+	 *
+	 * @param value the position, zero or more
+	 * @throws IllegalArgumentException if value is negative, for instance after an int overflow;
+	 *             the field is then left unchanged
+	 */
 	public void setKomponentX2Current(int value) {
+		requireNonNegative("KomponentX2Current", value);
 		this.komponentX2Current = value;
 	}
 
@@ -102,7 +120,15 @@
 		return komponentXCurrent;
 	}
 
+	/**
+	 * Sets KomponentXCurrent.
+	 *
+	 * @param value the position, zero or more
+	 * @throws IllegalArgumentException if value is negative, for instance after an int overflow;
+	 *             the field is then left unchanged
+	 */
 	public void setKomponentXCurrent(int value) {
+		requireNonNegative("KomponentXCurrent", value);
 		this.komponentXCurrent = value;
 	}
 
@@ -125,4 +151,26 @@
 		return y;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the element, the refused value and this rail when
+	 * value is negative.
+	 */
+	private void requireNonNegative(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, got " + value
+					+ " for " + describeSkinne());
+		}
+	}
+
+	/** Describes this rail for error messages, leaving out KomponentId when it is absent. */
+	private String describeSkinne() {
+		StringBuilder sb = new StringBuilder("DIN rail Id=").append(id);
+		if (komponentId != null) {
+			sb.append(", KomponentId=").append(komponentId);
+		}
+		sb.append(" (KomponentXStart=").append(komponentXStart);
+		sb.append(", KomponentW=").append(komponentW).append(')');
+		return sb.toString();
+	}
+
 }
